The tracker always waits 700 ms after the last activity pauses before it reports the app as paused and stopped. That value is fixed, so an app whose activity hand-offs take longer, for example a slow transition or a heavy recreation, briefly reports a background trip that never happened. An app that wants background events reported without waiting cannot get that either. Make this wait configurable from the app, both at initialisation and later, with 700 ms staying the default. Allow zero to mean "report immediately" and reject negative values. Keep existing callers working unchanged.

Today the tracker turns activity pauses and stops into process-level ON_PAUSE and ON_STOP. It does not do that directly. When onPaused drops resumedCount to zero, it posts stopRunnable with a literal 700 as the delay. The runnable then calls dispatchPauseIfIdle and dispatchStopIfIdle, and each of them re-checks the counters. If another activity resumes inside that window, onResumed sees paused still false and removes the callback, so observers never learn that anything happened. The number 700 appears in the postDelayed call and in three comments: the class header, the stopRunnable doc and the rotation example in onResumed. Nothing else refers to it.

That window is a trade-off between two failure modes, and the right value depends on the app. If it is too short, a slow activity switch or recreation shows up as a spurious background and foreground cycle. Observers in the splash manager react to that, probably by treating it as a return from background. If it is too long, a real trip to the home screen is reported late. A single hard-coded value cannot suit every host app, so the delay should be a setting with 700 as the default.

I keep the delay on the singleton as a private field, stopDelayMillis, initialised from a public constant DEFAULT_STOP_DELAY_MILLIS of 700. Existing callers, which only call init(Context) and getOwner(), then behave exactly as before. I do not make the field public like the counters, because a negative delay has to be rejected and a running wait needs rescheduling when the value changes. A bare field allows neither. Static setStopDelay and getStopDelay match the existing static entry points, init and getOwner, which is how the rest of the program reaches this class.

I also add init(Context, long). Some apps want the value in place before the very first background transition, and having to remember to call the setter before init is easy to get wrong. The overload sets the delay and then delegates to init(Context), so the once-only warning on init still applies and I say so in its doc. Calling setStopDelay before init is also safe. applyStopDelay only touches the handler when it is non-null, and attach is what creates it.

The scheduling moves into one method, scheduleStop, which onPaused calls in place of handler.postDelayed(stopRunnable, 700). That gives the one special case a single home. A delay of zero runs stopRunnable synchronously instead of posting it with zero delay. A zero-delay post would still defer the pause to a later message, which is not what "report immediately" means. It would also let a resume arriving in between cancel the pause after all.

Running the runnable synchronously from onPaused is safe. dispatchPauseIfIdle fires because resumedCount is zero, and it sets paused to true. dispatchStopIfIdle does nothing yet, because the activity being paused has not stopped and startedCount is still at least one. When that activity stops, onStopped decrements startedCount to zero and calls dispatchStopIfIdle, which now sees paused true and emits ON_STOP. So with zero delay, pause goes out at the activity's pause and stop at its stop, which is what the header comment will now say.

On the way back, onResumed finds paused true and emits ON_RESUME. Its else branch is never reached, and removeCallbacks would be harmless there anyway. onStarted finds stopped true and emits ON_START. Nothing in those methods needs to change for zero delay, only the comment in onResumed. That comment's rotation example says "within 700 ms", so I reword it to "within the stop delay". I also note that with zero delay the pause has already gone out and ON_RESUME is emitted again.

Changing the delay while a check is waiting needs care. The waiting state can be read straight from the fields: handler exists, resumedCount is zero and paused is false. paused only becomes false on a first resume, only becomes true when the runnable dispatches the pause, and the runnable is posted exactly when resumedCount reaches zero. In that state applyStopDelay removes the callback and calls scheduleStop again, so the new delay counts from the moment of the change. Counting from the original pause instead would need a timestamp, and that precision is not worth it. If the new delay is zero, the reschedule dispatches the pause right away. If the last activity has already stopped, the stop goes out too, because startedCount is zero and paused has just become true. That matches what zero means everywhere else.

Negative delays throw IllegalArgumentException from applyStopDelay, and the message includes the value. Handler.postDelayed would quietly treat a negative delay like zero but still post it. That hides a caller bug and gives neither documented behaviour. The message carries the rejected value so the mistake is easy to find.

An example with today's lines: the only activity pauses at time t. A new one resumes 900 ms later because of a slow transition. The runnable fires at t plus 700, emits ON_PAUSE, and sets paused. The stop follows when the old activity stops. The new start then emits ON_START and its resume emits ON_RESUME. Observers see a full background cycle. With setStopDelay(1500), the same sequence reaches onResumed with resumedCount going 0 to 1 and paused still false. The callback is removed and nothing is emitted. With the default, the timeline is exactly as today, because scheduleStop posts with 700.

A second example: setStopDelay(0) and the user presses home. At onActivityPaused the registry receives ON_PAUSE immediately rather than 700 ms later. At onActivityStopped it receives ON_STOP. A negative value such as setStopDelay(-1) throws and leaves the previous delay in place, because the check comes before the assignment.

On threading: the field is plain, like every other piece of state here. The counters and flags are already only safe on the thread whose Looper the Handler was bound to, normally the main thread. I document that setStopDelay must be called on the thread that ran init rather than adding synchronisation that the rest of the class does not have.

Tests should cover several cases. The default remains 700 and getStopDelay reports it. Under a controllable looper, a pause followed by a resume within a configured longer delay emits nothing. A pause left alone emits ON_PAUSE only after the configured delay. A zero delay emits ON_PAUSE synchronously in onPaused and ON_STOP in onStopped. Changing the delay while a check is pending reschedules it. A change to zero while pending dispatches at once. A negative value throws and does not change the stored delay.

The header comment, the stopRunnable doc, the onResumed example and the onPaused comment all describe the delay, and each is updated to match the new behaviour. The onStopped comment still holds as written. The splash whitelist handling, the pre-Q fragment path and the counting rules stay as they are.

@@ -4,9 +4,10 @@
  * events on its LifecycleRegistry. Start and resume events arrive through per-activity callbacks
  * on API 29 and above, and through QfqReportFragment's callback below that. Pause and stop always
  * come from the application-level callback. When the last activity pauses, pause and stop are
- * delayed by 700 ms, so switching between activities or recreating one does not report the app as
- * backgrounded. init must run before any activity events, because attach creates the Handler and
- * registers the callbacks.
+ * delayed by a stop delay (700 ms unless configured), so switching between activities or
+ * recreating one does not report the app as backgrounded. A delay of zero dispatches ON_PAUSE as
+ * soon as the last activity pauses and ON_STOP as soon as the last one stops. init must run before
+ * any activity events, because attach creates the Handler and registers the callbacks.
  */
 package app.dialog.lifecycle;
 
@@ -58,13 +59,25 @@
 
     public boolean stopped = true;
 
+    /**
+     * Stop delay used when no other value has been configured.
+     */
+    public static final long DEFAULT_STOP_DELAY_MILLIS = 700;
+
+    /**
+     * How long pause and stop wait after the last activity pauses. Read each time the delayed
+     * check is scheduled; changed only through setStopDelay or init(Context, long).
+     */
+    private long stopDelayMillis = DEFAULT_STOP_DELAY_MILLIS;
+
 
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
 
     /**
-     * Posted 700 ms after the resumed count reaches zero; each dispatch re-checks the counters, so
-     * an activity that resumed in the meantime suppresses both events.
+     * Posted stopDelayMillis after the resumed count reaches zero, or run at once when the delay is
+     * zero; each dispatch re-checks the counters, so an activity that resumed in the meantime
+     * suppresses both events.
      */
     public Runnable stopRunnable = new Runnable() {
         @Override
@@ -102,6 +115,39 @@
     {
         INSTANCE.attach(context);
         readRatio(true, 0.042079628F);
+    }
+
+    /**
+     * Same as init(Context), but sets the stop delay first so that even the first background
+     * transition uses it. The same call-once rule applies.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public static void init(Context context, long stopDelayMillis)
+    {
+        setStopDelay(stopDelayMillis);
+        init(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, pause and stop wait after the last activity pauses. Zero
+     * dispatches them without waiting, so a rotation or a switch between activities is then
+     * reported as a trip to the background and back. A check already waiting is rescheduled with
+     * the new delay, counted from now. Call on the thread that ran init.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public static void setStopDelay(long stopDelayMillis)
+    {
+        INSTANCE.applyStopDelay(stopDelayMillis);
+    }
+
+    /**
+     * Current stop delay in milliseconds; DEFAULT_STOP_DELAY_MILLIS unless changed.
+     */
+    public static long getStopDelay()
+    {
+        return INSTANCE.stopDelayMillis;
     }
 
     @NonNull
@@ -210,8 +256,9 @@
         }
         // On the first resume, either ON_RESUME is emitted (pause already dispatched) or the
         // pending stopRunnable is cancelled. Example: during a rotation the old activity pauses
-        // (count 1 to 0, runnable posted) and the new one resumes within 700 ms (0 to 1, paused
-        // still false), so no pause or stop ever reaches observers.
+        // (count 1 to 0, runnable posted) and the new one resumes within the stop delay (0 to 1,
+        // paused still false), so no pause or stop ever reaches observers. With a zero delay the
+        // pause has already gone out, so ON_RESUME is emitted again.
         if(++resumedCount==1)
         {
             if(paused)
@@ -235,12 +282,12 @@
             hashLabels(false, "Auqulgeaj", "Mdiocctga", "Djcsgidqn");
             return;
         }
-        // The last activity pausing does not dispatch anything directly; it only schedules the
-        // delayed check.
+        // The last activity pausing only schedules the delayed check, unless the stop delay is
+        // zero, in which case ON_PAUSE is dispatched right here.
         if(--resumedCount==0)
         {
             hashLabels(true, "Tqucg", "Bwqpgm", "Wyqramewd");
-            handler.postDelayed(stopRunnable, 700);
+            scheduleStop();
         }
     }
 
@@ -278,6 +325,37 @@
         }
     }
 
+    public void applyStopDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("stop delay must not be negative: " + delayMillis);
+        }
+        stopDelayMillis = delayMillis;
+        // A check is waiting exactly when the last activity has paused but ON_PAUSE has not gone
+        // out yet; restart it so the new delay takes effect.
+        if (handler != null && resumedCount == 0 && !paused)
+        {
+            handler.removeCallbacks(stopRunnable);
+            scheduleStop();
+        }
+    }
+
+    /**
+     * Runs stopRunnable after stopDelayMillis, or right away when the delay is zero. With a zero
+     * delay the pause goes out now and the stop follows from onStopped once the last started
+     * activity stops.
+     */
+    public void scheduleStop()
+    {
+        if (stopDelayMillis == 0)
+        {
+            stopRunnable.run();
+            return;
+        }
+        handler.postDelayed(stopRunnable, stopDelayMillis);
+    }
+
     /**
      * Used only below Q. onCreated is ignored because creation is not tracked per activity.
      */
